The theme can be switched to the light style, but never back. The light switch rewrites a handful of colours and the style marker, and nothing restores them. One of those colours, the disabled fill behind menu panels, is private, so outside code cannot undo the switch even by hand. A settings screen that lets the player toggle styles therefore cannot offer "default" once "light" has been picked. I want a supported way to return to the default style, and a way to pick a style by its value. Both should always yield exactly the original or light values.

Right now the class has one style switch. applyLightTheme sets styleIndex to 1 and overwrites five colours: colorActive, colorTextPrimary, colorTextSecondary, colorTextInverse and colorDisabledFill. The default values of those fields exist only as the literals in their declarations. Once the light switch has run, nothing in the class knows what they were. A caller that wants to go back would have to repeat those literals itself. For colorDisabledFill it cannot do even that, because the field is private. The only path to a clean default style after a light switch is to restart the program.

styleIndex is the other half of the problem. fillDialog and drawMenuBorder both branch on styleIndex == 0. With the default style, fillDialog fills with colorShadow, inset by 3 pixels. With the light style it fills with 4945818, inset by 2. drawMenuBorder draws two rings starting at colorActive in the default style and three fixed-colour rings in the light style. A revert therefore has to reset styleIndex together with the colours, or the chrome ends up half in one style and half in the other.

The fix I want keeps each set of values in one place and makes both directions assign from it. I plan to introduce private static final constants for the default and light values of the five colours. The field declarations will take their starting values from the default constants, and applyLightTheme will assign the light constants. A new applyDefaultTheme will assign the default constants back. This way the starting state and the reverted state cannot drift apart, because both read the same constant. If someone later tunes the default colorActive, the initial value and the value restored by a revert change together.

The code itself suggests another way: snapshot the current values inside applyLightTheme before overwriting them, and restore the snapshot later. I am not doing that. A snapshot records whatever happened to be in the fields at the moment of the switch. The public colour fields are plain mutable statics, and anything can write to them. If the light theme were applied twice, the second call would snapshot the light values, and "default" would then mean light. Fixed constants make the revert mean the same thing every time, regardless of call order.

For the style marker I will add two public byte constants, STYLE_DEFAULT and STYLE_LIGHT, with the values 0 and 1 that styleIndex already takes. styleIndex keeps its type and name, since other code may read it. It gets an explicit initial value of STYLE_DEFAULT, which is the same 0 a static byte gets implicitly. The two comparisons in fillDialog and drawMenuBorder will compare against STYLE_DEFAULT instead of the bare 0. That changes nothing at runtime, but it ties the branches to the same names the setters use. The comment on styleIndex currently describes it only in terms of applyLightTheme, so it needs rewording to mention the way back.

I also want a single entry point that picks a style from a value. A settings screen stores a choice, probably as a small number, and should not need its own if/else to call the right method. applyTheme takes an int, so a caller can pass STYLE_LIGHT directly or a number it has stored. STYLE_LIGHT selects the light style, and anything else selects the default. Falling back to the default for unknown values seems safest: a corrupt or out-of-range stored choice still gives a complete, consistent palette rather than leaving the previous one in place. I am using int rather than byte for the parameter so callers holding an int do not need a cast. The byte constants widen to it without trouble.

The existing caller of applyLightTheme is the startup code in the MIDlet. Its behaviour has to stay exactly as it is. After the change, applyLightTheme assigns LIGHT_ACTIVE = 1160191, LIGHT_TEXT_PRIMARY = 16777215, LIGHT_TEXT_SECONDARY = 8955067, LIGHT_TEXT_INVERSE = 0 and LIGHT_DISABLED_FILL = 2238512. Those are the same values it assigns today, and it still sets styleIndex to 1. The method's doc comment about gradients and untouched fields stays, since it is still accurate for that method.

Here is a concrete example. Today, at startup, colorActive is 7564651 and colorDisabledFill is 0x444444. After applyLightTheme they are 1160191 and 2238512, and fillPanel paints with 2238512 from then on, with nothing that changes it back. With the new code, calling applyDefaultTheme after that sets colorActive back to 7564651, colorDisabledFill to 0x444444, colorTextPrimary to 0, colorTextSecondary to 5378829, colorTextInverse to 16777215 and styleIndex to 0. The next fillDialog draws a colorShadow fill at (3, 3, width - 6, height - 6) again, and drawMenuBorder goes back to its two-ring default branch.

A second example covers the value-based entry point. applyTheme(1) behaves exactly like applyLightTheme. applyTheme(0) and applyTheme(7) both behave like applyDefaultTheme, so a stored value outside the two known styles still ends in the default palette. Calling either setter twice in a row gives the same state as calling it once, because each one assigns fixed constants rather than deriving new values from the current fields.

There is one edge I should keep in mind without trying to solve here. The asset setup builds its bold font once, tinting it with 0xFF000000 | Theme.colorTextSecondary at creation. That font keeps the colour it was made with. Switching styles at runtime therefore probably leaves the bold font in whatever tint it had when the assets were loaded. This is already true of the light switch today, because it also runs after the assets exist. Re-tinting fonts belongs to the asset code, not to the palette, so I leave it alone and only document the palette side.

Initialisation order also needs a thought, because the static block here touches the asset font and the asset code reads a colour from this class. The new constants are compile-time constants initialised from literals, so their values are inlined wherever they are used. The mutable fields still get their values in the same textual order as before, just from a named constant instead of a literal. To avoid any illegal forward reference, I declare the constants above the fields, at the top of the class.

Nothing else in the drawing code changes. drawTitleBar, drawMenuBar and the element methods already read the statics at call time, as the class comment says. After a revert, the very next frame draws with the restored values, and no caller needs to rebuild anything for the palette to take effect. Fields the light style never touched, such as colorShadow, colorAccent and the sizes, are left exactly as they are by both setters.

A test should pin down the round trip. Record the five colours and styleIndex at class load. Call applyLightTheme and check the light values. Call applyDefaultTheme and check that every recorded value is back, with styleIndex equal to STYLE_DEFAULT. It should also check that applyTheme(STYLE_LIGHT) gives the same field values as applyLightTheme, and that an arbitrary value such as 5 gives the default values. Finally, since colorDisabledFill is private, the check on that field should go through fillPanel's chosen colour or a package-level probe rather than widening the field's access.

@@ -22,11 +22,30 @@
 import game.platform.Painter;
 
 public final class Theme {
+	/**
+	 * The values styleIndex can take. applyTheme accepts either of them.
+	 */
+	public static final byte STYLE_DEFAULT = 0;
+	public static final byte STYLE_LIGHT = 1;
+	/**
+	 * The default and light values of every field applyLightTheme changes, kept here so either
+	 * style can be put back in place at any time.
+	 */
+	private static final int DEFAULT_ACTIVE = 7564651;
+	private static final int DEFAULT_DISABLED_FILL = 0x444444;
+	private static final int DEFAULT_TEXT_PRIMARY = 0;
+	private static final int DEFAULT_TEXT_SECONDARY = 5378829;
+	private static final int DEFAULT_TEXT_INVERSE = 16777215;
+	private static final int LIGHT_ACTIVE = 1160191;
+	private static final int LIGHT_DISABLED_FILL = 2238512;
+	private static final int LIGHT_TEXT_PRIMARY = 16777215;
+	private static final int LIGHT_TEXT_SECONDARY = 8955067;
+	private static final int LIGHT_TEXT_INVERSE = 0;
 	public static int colorShadow = 655874;
 	public static int colorPanel = 2437173;
 	public static int colorInactive = 11184810;
-	public static int colorActive = 7564651;
-	private static int colorDisabledFill = 0x444444;
+	public static int colorActive = DEFAULT_ACTIVE;
+	private static int colorDisabledFill = DEFAULT_DISABLED_FILL;
 	/**
 	 * Only the low 24 bits matter here, because GradientPainter unpacks just the RGB channels.
 	 */
@@ -37,9 +56,9 @@
 	public static int colorDarkGray = 2236962;
 	private static int colorBorderDark = 3176941;
 	private static int colorBorderMid = 4687853;
-	public static int colorTextPrimary = 0;
-	public static int colorTextSecondary = 5378829;
-	public static int colorTextInverse = 16777215;
+	public static int colorTextPrimary = DEFAULT_TEXT_PRIMARY;
+	public static int colorTextSecondary = DEFAULT_TEXT_SECONDARY;
+	public static int colorTextInverse = DEFAULT_TEXT_INVERSE;
 	public static int colorHighlight = 16748544;
 	public static int colorAccent = 16433664;
 	/**
@@ -58,9 +77,11 @@
 	public static int iconGap = 3;
 	public static int cornerRadius = 6;
 	/**
-	 * 0 for the default style, 1 after applyLightTheme; the dialog fill and the menu border branch on it.
-	 */
-	public static byte styleIndex;
+	 * STYLE_DEFAULT (0) for the default style, STYLE_LIGHT (1) after applyLightTheme or
+	 * applyTheme(STYLE_LIGHT); applyDefaultTheme sets it back to STYLE_DEFAULT. The dialog fill
+	 * and the menu border branch on it.
+	 */
+	public static byte styleIndex = STYLE_DEFAULT;
 	static {
 		// Reading Assets.textFont forces Assets to initialise whenever Theme does.
 		final SmileyText text = Assets.textFont;
@@ -71,12 +92,37 @@
 	 * colours stay cached, and the new colours add new entries.
 	 */
 	public static void applyLightTheme() {
-		styleIndex = 1;
-		colorActive = 1160191;
-		colorTextPrimary = 16777215;
-		colorTextSecondary = 8955067;
-		colorTextInverse = 0;
-		colorDisabledFill = 2238512;
+		styleIndex = STYLE_LIGHT;
+		colorActive = LIGHT_ACTIVE;
+		colorTextPrimary = LIGHT_TEXT_PRIMARY;
+		colorTextSecondary = LIGHT_TEXT_SECONDARY;
+		colorTextInverse = LIGHT_TEXT_INVERSE;
+		colorDisabledFill = LIGHT_DISABLED_FILL;
+	}
+
+	/**
+	 * Undoes applyLightTheme: the style and the same five colours go back to their starting
+	 * values, and every other field keeps whatever value it has.
+	 */
+	public static void applyDefaultTheme() {
+		styleIndex = STYLE_DEFAULT;
+		colorActive = DEFAULT_ACTIVE;
+		colorTextPrimary = DEFAULT_TEXT_PRIMARY;
+		colorTextSecondary = DEFAULT_TEXT_SECONDARY;
+		colorTextInverse = DEFAULT_TEXT_INVERSE;
+		colorDisabledFill = DEFAULT_DISABLED_FILL;
+	}
+
+	/**
+	 * STYLE_LIGHT selects the light style; any other value selects the default style, so a stored
+	 * choice that is out of range still gives a complete palette.
+	 */
+	public static void applyTheme(final int style) {
+		if (style == STYLE_LIGHT) {
+			applyLightTheme();
+		} else {
+			applyDefaultTheme();
+		}
 	}
 
 	public static void drawTitleBar(final String title) {
@@ -193,7 +239,7 @@
 
 	public static void fillDialog(final Dialog dialog) {
 		// The default style insets the fill by 3 pixels on each side, and the light style by 2.
-		if (styleIndex == 0) {
+		if (styleIndex == STYLE_DEFAULT) {
 			App.painter.setColor(colorShadow);
 			App.painter.fillRect(3, 3, dialog.width - 6, dialog.height - 6);
 		} else {
@@ -306,7 +352,7 @@
 	public static void drawMenuBorder(final MenuList list) {
 		// The default style leaves the painter colour set to colorActive afterwards, and the light
 		// style leaves it on the last ring colour.
-		if (styleIndex == 0) {
+		if (styleIndex == STYLE_DEFAULT) {
 			App.painter.setColor(colorActive);
 			App.painter.drawRoundRect(1, 1, list.width - 3, list.height - 3, 4, 4);
 			App.painter.setColor(1382431);
